The article editor throws away the user's work without warning. While writing a new article or changing an existing one, a single tap on the action bar's up arrow or the hardware back key closes the screen, and the title and body the user typed are lost. Leaving should stay instant when nothing was changed. When the title or body differs from what was loaded, the user should first be asked whether to discard the changes or keep editing. After a save attempt fails, the edits still count as unsaved.

The screen has two ways out. The up arrow in the action bar reaches onOptionsItemSelected, where the android.R.id.home case calls finish() directly. The hardware back key goes to the activity's normal back handling, which this class does not override, so it also just finishes. Neither path looks at titleInput or detailInput. Whatever the user typed into the two EditText fields is gone, and nothing on screen mentions it. The only way to keep the text is to press the publish item, which runs save().

To warn the user I need to know what "unchanged" means. For a new article, articleId is "" and the fields start empty. For an edited article, initViews sends the jxt/getArtical.jsp request, and PublishArticalHandler probably fills titleInput and detailInput from the reply. Comparing against the empty string would therefore flag every edited article as changed the moment it loads. The baseline has to be taken after the loaded content is in the fields.

The code already gives a natural moment for that. initViews shows progressDialog before the load request, and the dialog is not cancelable, so it covers the screen until the handler dismisses it, which is probably what happens once the reply is handled. I attach an OnDismissListener to progressDialog in initViews. The first dismiss records the current title and body as the baseline. Later dismisses, which come after save attempts, leave that baseline alone.

The handler might dismiss the dialog before it sets the text, and I can't rely on the order. So the listener doesn't read the fields straight away. It posts a Runnable to handler, and that Runnable runs only after the current message has been fully handled, when the fields hold the loaded content. A posted Runnable is run as the message's callback, so it does not go through PublishArticalHandler's message handling. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending snapshot cannot run after the activity is gone. The Runnable checks savedTitle again before writing, so the baseline is taken only once.

The baseline is two strings. savedTitle is the raw title text. savedDetail is Html.toHtml of the body editable, which is the same form save() sends as "detail". Comparing the HTML rather than the plain text means an image span added or removed in the body also counts as a change, because its markup differs even when the visible characters do not. The title is compared untrimmed. Adding a trailing space is an edit, and a prompt for it costs the user one tap.

I leave the two category ids, personalType and publicType, out of the comparison. The category page reports through onTypeSet and onPublicTypeSet, and it may report the article's stored category as soon as it loads, after my baseline is taken. If category ids were part of the check, every untouched article could look changed. The user's work is mainly the title and body. A category choice is one tap to redo, a lost body is not.

Before the baseline exists, hasUnsavedChanges returns false. That covers the short window while the load is in flight. The user cannot type then anyway, because the modal progress dialog is up. If the load fails and the handler dismisses the dialog without filling the fields, the baseline is two empty values. Whatever the user then types counts as a change, which is right.

One method handles leaving. With no changes it calls finish() exactly as today. With changes it builds an AlertDialog titled with dialogTitle, so it reads "发表文章" or "修改文章" to match the action bar. The message asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just closes the dialog. If the dialog is already showing, a second tap on the up arrow does not stack another one.

The home case of onOptionsItemSelected calls this method instead of finish(). For the back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity probably does on back stays in place for the clean case. While a save request runs, the non-cancelable progressDialog takes the back key itself, so onBackPressed cannot fire mid-save.

After a failed save the dialog is dismissed. savedTitle is already set, so the baseline stays, and leaving still asks, because the server never accepted the text. After a successful save the handler probably finishes the activity and hands the extras back to the list, so no stale prompt can appear. If it ever kept the screen open, the user would get one extra question, not lose work.

The new dialog is a window tied to this activity. Like progressDialog, it has to be dismissed in onDestroy before super.onDestroy, or a screen rotation with the prompt open would leak its window. onDestroy gets that check next to the existing progress dialog one. The header comment says onDestroy "closes the dialog" and lists what initViews and save do. I update it to say that the dialogs are closed, and to describe the baseline and the leave prompt, so the comment stays true. The class comment gets a sentence about the prompt too.

Here are two examples. In the first, an existing article loads with title "周末活动" and some body text, and the user changes the title to "周末活动安排" and taps up. Today the activity finishes and the change is lost. With the new code, savedTitle "周末活动" no longer equals the field, so the prompt appears. "继续编辑" leaves the text in place, and "放弃" finishes as before. In the second, a new article is opened and nothing is typed. The baseline is an empty title and the HTML of an empty body, both sides match, and back finishes immediately, which is the same as today.

Besides AlertDialog and DialogInterface, which need imports, everything used is already in this class or the platform. No request parameter, preference key or extra changes, so the server protocol and the list screen that starts this activity are unaffected.

A test should pin down five things. The prompt does not appear when the loaded title and body are untouched. It does appear after a one-character title change and after inserting an image into the body. Choosing "继续编辑" keeps both fields intact. A failed save still prompts on the next back. Rotating the device while the prompt is open should not log a leaked window.

@@ -3,16 +3,20 @@
  * dialog and starts a PublishRequestThread for jxt/getArtical.jsp; save checks the inputs and
  * starts one for jxt/saveArtical.jsp, with handler, a PublishArticalHandler, bound to this
  * activity. The category names start from the extras and are overwritten by onTypeSet and
- * onPublicTypeSet, so save sends whichever category was reported last. onDestroy empties the
- * handler, closes the dialog and cancels a running image download.
+ * onPublicTypeSet, so save sends whichever category was reported last. The first dismissal of
+ * the progress dialog records the loaded title and body; leaving by the up arrow or the back key
+ * asks for confirmation while either differs from that record. onDestroy empties the handler,
+ * closes the dialogs and cancels a running image download.
  */
 package cn.melrodor.jxtapp;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -37,7 +41,8 @@
 /**
  * Writes a new article (extra strFlag only) or edits one of my articles (the list row in the
  * extras, pkid not empty). The article is loaded first; the category page B16 follows and reports
- * the personal and public categories through the JavaScript bridge.
+ * the personal and public categories through the JavaScript bridge. Changed title or body text is
+ * not dropped silently: leaving asks whether to discard it.
  */
 @SuppressLint("HandlerLeak")
 public class PublishArticalActivity extends BaseActivity implements JsCallback {
@@ -70,6 +75,13 @@
 	EditText titleInput;
 	EditText detailInput;
 
+	/** 载入完成时的标题，用于判断是否有未保存的修改；载入前为空 */
+	String savedTitle;
+	/** 载入完成时的正文（HTML，与保存时发送的格式相同） */
+	String savedDetail;
+	/** 放弃修改的确认框 */
+	AlertDialog leaveDialog;
+
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 
@@ -127,6 +139,25 @@
 		// Back does not close the dialog while a request runs.
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 第一次关闭进度框时（文章已载入）记下标题和正文，作为判断未保存修改的基准；
+		// 之后保存时的关闭不改变基准，保存失败仍算未保存
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (savedTitle != null) {
+					return;
+				}
+				// 等当前回复处理完、输入框填好后再记录
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (savedTitle == null) {
+							rememberContent();
+						}
+					}
+				});
+			}
+		});
 
 		// 读取文章（新文章pkid为空），回复后再加载分类选择页
 		progressDialog.show();
@@ -165,6 +196,47 @@
 		new PublishRequestThread(this, params, serverUrl + "jxt/saveArtical.jsp").start();
 	}
 
+	/** 记录当前标题和正文，作为未保存修改的比较基准 */
+	private void rememberContent() {
+		savedTitle = titleInput.getText().toString();
+		savedDetail = Html.toHtml(detailInput.getText());
+	}
+
+	/**
+	 * 标题或正文与载入时不同即为未保存。分类不参与比较：分类页载入时可能回报原有分类。
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedTitle == null) {
+			// 文章尚未载入完成，没有可比较的内容
+			return false;
+		}
+		return !savedTitle.equals(titleInput.getText().toString())
+				|| !savedDetail.equals(Html.toHtml(detailInput.getText()));
+	}
+
+	/** 有未保存的修改时先确认，否则直接关闭 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage("文章尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Not used on this screen.
 	 */
@@ -188,6 +260,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.publish, menu);
 		menu.findItem(R.id.publish).setTitle("保存");
@@ -198,7 +279,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leave();
 			break;
 		case R.id.publish:
 			save();
@@ -218,6 +299,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Only a RUNNING task is cancelled; cancel(true) may interrupt its thread.
 		if (imageDownloadTask != null && imageDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			imageDownloadTask.cancel(true);
